Variations of type "other" appear in the bag popup only as a picture, so a shopper cannot find out which variation it is, and a screen reader gets neither its name nor which chip is chosen. Let a long press on an image chip show its variation and weight instead of counting as a tap. Expose that same name to screen readers, along with the selected state of every chip. The name must leave out missing or blank parts, and size chips should follow the same rule, since they currently print "null" for a missing weight. Long presses on size chips stay as they are.

An image chip tells the shopper very little at the moment. In other, the variation is used to get an image URL for Glide, and the result goes into the ImageView with id color. Nothing in that stretch sets a content description or any text. If two pictures look alike, or the placeholder ic_no_image_light_gray is shown because an image fails to load, the shopper has no way to tell which variation the chip stands for.

Selection has a similar gap. isClick reaches other and size as a parameter, and in other it chooses a background drawable. A background is purely visual, so a screen reader such as TalkBack gets nothing from it. The row should carry the state itself, and View already has a property for this: isSelected. I set it at the top of the variation block in bindView, so it applies to both kinds of chip and is written on every bind that has a variation. A recycled row therefore takes the value of its new item, whether that is true or false.

The name needs some care, because the only existing text for a variation is the template in size, which joins variation.variation and variation.weight with a space. The template prints a null field as the word "null", as the comment above it admits. If I reused it for the spoken name, a screen reader would read "Red null" aloud. So I want one function that builds the name from the parts that exist, and both chip types should use it. Otherwise the same variation data would be worded differently depending on which chip shows it.

labelOf does this by dropping null parts, turning the rest into strings, dropping blank ones and joining what remains with a single space. I call toString on each part because the template accepts any type, and I do not want to assume that weight is a String. When both parts are present, the result is the same as today: variation "M" with weight "500 g" gives "M 500 g" before and after. With variation "M" and a null weight, the size chip shows "M null" today and will show "M". A blank weight currently leaves trailing whitespace after the variation, and that disappears too.

For sighted users, a long press is the natural gesture, since a tap already reports the variation to the listener. I considered the platform tooltip, but View.setTooltipText needs API 26, and the compat call in androidx.core does nothing below that level. The minimum SDK is probably lower than 26, though I would have to check the build configuration. A short Toast behaves the same on every version and needs only one code path. Its listener returns true, so a long press on a named image chip shows the name and does not also select the chip on release. That differs from today, when a long press with no long-click listener ends as an ordinary click, so the request has to say so.

The spoken name goes on the color ImageView and not on itemView. A content description on the clickable parent would replace whatever TalkBack gathers from its children. The row also holds a promotion tag and an overlay, and if either has text or a description of its own, a label on the parent would silence it. Labelling only the picture adds the missing name and leaves the other views to speak for themselves. It still has to be checked that the layout does not mark this ImageView as unimportant for accessibility.

Recycling is the main trap. A holder that last showed an image chip can be bound to a size chip, and the old long-press listener would then show the wrong name. For that reason size passes null to showNameOnLongPress, which removes the listener. Passing a null listener to setOnLongClickListener still marks the view as long-clickable, so I reset isLongClickable afterwards; otherwise a screen reader could offer a long press that does nothing. The stale description on the picture needs no such cleanup, because size sets buttonVariation to GONE, and the picture presumably sits inside that container. The next image bind overwrites the description anyway.

An image variation with neither a name nor a weight yields an empty string. The description is then empty and no long-press listener is installed, so holding that chip behaves as it does today. A size variation with both fields null currently shows "null null" and will show an empty chip. That is still poor, but it is honest, and inventing wording for it is not this file's decision. A null variation continues to skip the whole block, so the new state stays as the previous bind left it, just as the chips do. I extend the comment there to say so.

Once the text comes from labelOf, size no longer concatenates strings inside the text assignment. That concatenation is what the SetTextI18n suppression covers, so the annotation and its import can go. The signatures of bindView, other and size do not change. The adapter passes the item, the listener and items.size to bindView, and that call keeps working as it is.

Take an item of type "other" with variation "Red", a null weight and isClick true. Today it gets its picture and the background_product_color background, and nothing else that names it or marks it as chosen. With the new lines the picture's contentDescription is "Red", a long press shows "Red", and itemView.isSelected is true. One side effect is worth a look: isSelected is passed down to child views, so any drawable there with a selected state would react. The backgrounds are assigned explicitly from isClick, so I expect no visible difference, but the drawables should be checked.

A test should bind one holder several times, because most of the risk lies in reuse. It should bind the "Red" item and check the description, the selected state, and that performLongClick returns true without calling the listener. It should then bind a size item "M" with a null weight and isClick false to the same holder. There the text should be "M", isSelected and isLongClickable should both be false, and a tap should still report the variation. A last case with "M" and "500 g" should pin the text at "M 500 g", so that complete labels keep their present form.

@@ -2,15 +2,17 @@
  * Binds one variation chip: edge padding by position, a promotion tag, a sold-out overlay, and
  * either an image chip or a text size chip. Variations of type "other" go through other, which
  * loads an image with Glide. All other types go through size, which shows the variation and weight
- * as text. In both paths isClick picks the selected or unselected look. A tap reports the row's
- * current adapter position and its variation to the listener.
+ * as text. In both paths isClick picks the selected or unselected look, and the row's selected
+ * state follows it for screen readers. A tap reports the row's current adapter position and its
+ * variation to the listener. An image chip has no visible text, so its picture gets the variation
+ * and weight as content description, and a long press shows them in a toast.
  */
 package com.tallaro.th.ui.bags.bagPopup
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +54,13 @@
             itemView.findViewById<ImageView>(R.id.tagPromotion).visibility = View.GONE
         }
 
-        // With a null variation, everything below is skipped, and the chips, click handler and
-        // overlay stay as the previous bind left them.
+        // With a null variation, everything below is skipped, and the chips, selected state, name,
+        // click and long-press handlers and overlay stay as the previous bind left them.
         bagVariationProduct.variation?.let { data ->
+            // The backgrounds show the selection only visually. The selected state lets a screen
+            // reader announce it as well.
+            itemView.isSelected = bagVariationProduct.isClick
+
             if (data.variationType == "other") {
                 other(data, bagVariationProduct.isClick)
             } else {
@@ -84,6 +90,13 @@
                 .load(variation.getVariationImageUrl())
                 .placeholder(R.drawable.ic_no_image_light_gray)
                 .into(itemView.findViewById<ImageView>(R.id.color))
+
+        // The description goes on the picture, not on itemView, because a description on the row
+        // would replace whatever a screen reader gathers from the row's other views.
+        val name = labelOf(variation)
+        itemView.findViewById<ImageView>(R.id.color).contentDescription = name
+        showNameOnLongPress(name)
+
         if (isClick) {
             itemView.findViewById<ConstraintLayout>(R.id.buttonVariation).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_product_color)
         } else {
@@ -91,13 +104,38 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Joins the variation and weight with a space and leaves out null or blank parts. For example,
+    // variation "M" with a null weight gives "M". The result is empty if both parts are missing.
+    private fun labelOf(variation: Variation): String {
+        return listOfNotNull(variation.variation, variation.weight)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    // Shows the name in a toast while the row is held. A null or empty name removes the handler
+    // that an earlier bind may have left on a recycled holder.
+    private fun showNameOnLongPress(name: String?) {
+        if (name.isNullOrEmpty()) {
+            // Setting a null listener still marks the view as long-clickable, so the flag is
+            // cleared afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                Toast.makeText(itemView.context, name, Toast.LENGTH_SHORT).show()
+                // The press is consumed, so releasing it does not also select the variation.
+                true
+            }
+        }
+    }
+
     fun size(variation: Variation, isClick: Boolean) {
         itemView.findViewById<ConstraintLayout>(R.id.buttonVariation).visibility = View.GONE
         itemView.findViewById<ConstraintLayout>(R.id.buttonVariationSize).visibility = View.VISIBLE
-        // String templates print a null field as "null". For example, variation "M" with a null
-        // weight shows "M null".
-        itemView.findViewById<TextView>(R.id.size).text = "${variation.variation} ${variation.weight}"
+        itemView.findViewById<TextView>(R.id.size).text = labelOf(variation)
+        // The chip already shows its name as text, so it needs no long press.
+        showNameOnLongPress(null)
 
         // Selected chips get the active background and pink text; unselected ones get the inactive
         // background and gray text.
